The account tests stop at the login screen that logging out or deleting the account leaves behind, and never use it. Nothing checks that a logged-out user can log back in by typing only the password next to the email the screen keeps, that this stores the user again and registers push anew, or that a wrong password there still keeps them out. Nothing checks that a deleted account's old email and password are refused on that screen. Typing into the login form is also repeated by hand in each test. Cover both paths and share the typing.

Two tests in this class end on the login screen. The logout test presses the logout button, waits for "login", and then checks three things: ann.gcmId is null, activity.checkLoggedIn() is false, and the login field still holds "ann@example.com". The delete test enters "secret" in the popup, waits for "login", and then checks that store.user(ann.id) is null and that user_id in the preferences is 0. Both stop there. Neither test uses the screen they reach, so whether it works for a user arriving this way is never checked.

That matters most for logout. The app keeps the email on the login screen, and the point of keeping it is that the user only has to type the password to get back in. If that flow broke, the current tests would still pass. The login could ignore the prefilled field, or fail to write user_id again, or skip push registration the second time because something left over from the logout blocks it. A similar gap exists after deletion. The test shows the store has dropped the user, but it never shows that the app refuses that email and password when they are typed into the screen the user lands on.

Two places already fill the login form by hand: loginStoresTheUserRegistersPushAndLeadsToTheChecklist types "ann@example.com" and "secret", and loginRefusesEmptyFieldsAndWrongCredentials types "ann@example.com" and "wrong". Each does it with the same three lines: two setText calls on R.id.login and R.id.password, then performClick on R.id.button_login. The join tests already have fillJoin for the same kind of job. Two new login paths would make four or five copies of those three lines, so I want a fillLogin helper beside fillJoin, used by the old tests as well as the new ones.

The helper takes an email and a password, types them, and presses login. Its one twist is that a null email leaves the login field as it stands. The logout path needs that. Typing "ann@example.com" again would prove nothing about the kept email, because the test would be supplying it itself. With the null, the test relies on the text the logout test has just asserted is there. The password is always typed, because every caller has one to give. I considered a separate helper for "password only", but one method with a documented null is closer to how fillJoin takes every field as a parameter, and it keeps the two existing call sites as a single line each.

The logout round trip goes in a new test rather than at the end of the existing one. The name logoutUnregistersPushAndLeavesTheEmailOnTheLogin describes exactly what that test checks, and I would rather not weaken a precise name or rename a test. The new test repeats the short setup: user("Ann"), startAs with an avatar, settings, logout, awaiting "login". Then it presses login twice. First it uses fillLogin(null, "wrong"), waits for toast_login_incorrect_data, and checks that checkLoggedIn() is still false. Then it uses fillLogin(null, "secret"), waits for "checklist" just as the plain login test does, and checks that checkLoggedIn() is true, that user_id equals ann.id, and, by waiting, that ann.gcmId becomes non-null again.

The wait on gcmId means something here only because the logout test shows logout sets it back to null in the store. After logout the field starts out null, so a non-null value afterwards can only come from the second registration. Push registration finishes after the screen change, as the join test's comment says, so this check has to go through await and not a plain assertion.

For the deleted account, the new check goes at the end of deleteAccountAsksForTheRightPassword, right after the assertions on the store and the preferences. That is the moment the user lands on login with no account behind it. The test types "ann@example.com" and "secret" explicitly, because I don't want the check to depend on whether deletion keeps the email in the field. It waits for toast_login_incorrect_data and checks that the screen is still "login" and user_id is still 0. There is one trap. ShadowToast.getTextOfLatestToast() returns the latest toast, and that may already carry the incorrect-data text from an earlier refusal in the same flow. In that case the await would pass at once and prove nothing. So the check calls ShadowToast.reset() first, and the await can then only succeed on a toast raised by this press.

Take one input as an example. After logout the login field holds "ann@example.com". Today no test types into it. With the new lines, fillLogin(null, "secret") leaves that text alone, sets the password to "secret" and presses login. The expected result is the "checklist" screen, user_id equal to ann.id, and a fresh gcmId. With fillLogin(null, "wrong"), the expected result is the incorrect-data toast and checkLoggedIn() still false. After deletion, fillLogin("ann@example.com", "secret") should bring the same toast, and user_id should remain 0.

Most existing checks keep working exactly as before. The plain login test still types the same email and password and asserts the same user_id, first name and gcmId. The refusal test still presses login with both fields empty and expects toast_login_complete_editboxs at once; that press goes through no helper and stays as it is. Its wrong-password press now goes through fillLogin with the same values, so the toast it waits for and the checks that follow are unchanged.

There are some edge cases to keep in mind. The new logout test assumes the second login leads to the checklist, as a first login does. Ann starts with an avatar and no message waiting, so the checklist should not send her on by itself the way it does when all three steps are done. That is probably true given how the checklist test behaves, but the first run will confirm it. The null email in fillLogin is only meant for the case where the screen prefills the field. Callers that start on an empty login screen always pass an email, so the helper never presses login with an email it hasn't been told about, except where a test depends on that on purpose.

The class header lists what the tests cover and ends with deleting the account and logging out. With the new checks, that sentence should also say that each of those is followed by a login on the screen it leaves. Otherwise the summary undersells the file. I reflow the comment to keep the line width, and the rest of the header about startAs, runFragment and waiting stays word for word.

Together, these tests pin down three outcomes. After logout, the kept email plus the right password restores the session and registers push again. After logout, a wrong password is refused and the user stays logged out. After deletion, the old email and password are refused and no user id is stored.

@@ -2,8 +2,9 @@
  * Drives the account screens through MainActivity against the stub store, checking screens,
  * toasts, preferences and the store's records. The tests cover the walkthrough, joining and
  * logging in with their refusals, the rating prompt, the checklist, settings, deleting the account
- * and logging out. Each test starts fresh or through startAs, moves on by clicks or runFragment,
- * and waits with awaitScreen or await because server replies arrive on other threads.
+ * and logging out, each of the last two followed by a login on the screen it leaves. Each test
+ * starts fresh or through startAs, moves on by clicks or runFragment, and waits with awaitScreen or
+ * await because server replies arrive on other threads.
  */
 package com.syrezo.priv_fm;
 
@@ -136,6 +137,18 @@
         assertEquals("https", browser.getData().getScheme());
     }
 
+    /**
+     * Fills the login form and presses login; a null email leaves the email field as it stands, so
+     * a test can rely on the email the screen keeps.
+     */
+    private void fillLogin(String email, String password) {
+        if (email != null) {
+            ((EditText) view("login", R.id.login)).setText(email);
+        }
+        ((EditText) view("login", R.id.password)).setText(password);
+        view("login", R.id.button_login).performClick();
+    }
+
     @Test
     public void loginStoresTheUserRegistersPushAndLeadsToTheChecklist() {
         Store.User ann = store.join("ann@example.com", "secret", "Ann", "en");
@@ -143,9 +156,7 @@
         preferences().edit().putBoolean("instruction_completed", true).commit();
         start();
         awaitScreen("login");
-        ((EditText) view("login", R.id.login)).setText("ann@example.com");
-        ((EditText) view("login", R.id.password)).setText("secret");
-        view("login", R.id.button_login).performClick();
+        fillLogin("ann@example.com", "secret");
         awaitScreen("checklist");
         assertEquals(ann.id, preferences().getInt("user_id", 0));
         assertEquals("Ann", preferences().getString("user_first_name", null));
@@ -161,9 +172,7 @@
         // Pressed with both fields empty: the toast is there at once, with no waiting.
         view("login", R.id.button_login).performClick();
         assertEquals(text(R.string.toast_login_complete_editboxs), ShadowToast.getTextOfLatestToast());
-        ((EditText) view("login", R.id.login)).setText("ann@example.com");
-        ((EditText) view("login", R.id.password)).setText("wrong");
-        view("login", R.id.button_login).performClick();
+        fillLogin("ann@example.com", "wrong");
         await(() -> text(R.string.toast_login_incorrect_data).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("login", activity.lastFragmentTag);
         assertEquals(0, preferences().getInt("user_id", 0));
@@ -325,6 +334,13 @@
         awaitScreen("login");
         assertNull(store.user(ann.id));
         assertEquals(0, preferences().getInt("user_id", 0));
+        // The deleted account can no longer log in from the screen it lands on. The toasts are
+        // reset first so that only a refusal of this press can satisfy the wait.
+        ShadowToast.reset();
+        fillLogin("ann@example.com", "secret");
+        await(() -> text(R.string.toast_login_incorrect_data).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("login", activity.lastFragmentTag);
+        assertEquals(0, preferences().getInt("user_id", 0));
     }
 
     @Test
@@ -341,4 +357,26 @@
         assertFalse(activity.checkLoggedIn());
         assertEquals("ann@example.com", ((EditText) view("login", R.id.login)).getText().toString());
     }
+
+    @Test
+    public void loginAfterLogoutNeedsOnlyThePasswordAndRestoresTheSession() {
+        Store.User ann = user("Ann");
+        startAs(ann, true);
+        activity.runFragmentByTag("setting", null);
+        awaitScreen("setting");
+        view("setting", R.id.button_logout_setting).performClick();
+        awaitScreen("login");
+        // The email kept on the login screen is left untouched; a wrong password is still refused
+        // and keeps the user logged out.
+        fillLogin(null, "wrong");
+        await(() -> text(R.string.toast_login_incorrect_data).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.checkLoggedIn());
+        // With the right password the kept email is enough to log back in, store the user again
+        // and register push anew after logout cleared it.
+        fillLogin(null, "secret");
+        awaitScreen("checklist");
+        assertTrue(activity.checkLoggedIn());
+        assertEquals(ann.id, preferences().getInt("user_id", 0));
+        await(() -> ann.gcmId != null);
+    }
 }
